Opening a game's screen from the games list relies on a nine-branch chain in the click handler. Each branch repeats the same login check and copies the contest key as a literal. Adding or changing a contest means copying a block and keeping several literals in step. A game whose contest key is not in the chain still shows an active button, and tapping it starts a null intent. The routing should live in one place, behave exactly as today for the existing contests, and leave games from an unknown contest with a disabled button.

Today the button's click listener in getView decides where to go with nine else-if branches, one per contest key: "pmu", "lf7", "lf15", "scol1", "scocdm", "scoldc", "scoeuro", "challenge" and "parions". Every branch has the same inner shape. If User.getUser_id() is not "1", it builds an intent for the contest's prediction screen and adds some extras. Otherwise it builds an intent for LoginActivity with the contest key under "concoursKey". Only the target class and the extras differ between branches, and each branch writes its own contest key out again as a string literal.

The branches need very little data. For "pmu", "lf7" and "lf15", the screen gets the game key from list_key under "key". The four "sco" contests all open SCOPronostiquerActivity with both "key" and "concoursKey". "challenge" opens PSGamesPronostiquer with "concoursKey" and the game's date. "parions" opens the same activity with only "concoursKey". So each contest needs a target class and three yes-or-no choices: pass the game key, pass the contest key, pass the date. The login fallback is the same for all of them, and its extra always equals the game's own contest key.

The chain has a real hole. If the key matches none of the branches, intent stays null and context.startActivity(intent) runs anyway. That call fails. Nothing in getView stops it, because the button's enabled state depends only on the remaining time and on whether a prediction exists. A game from a contest the app does not know gets a working "Jouer" or "Modifier" button that breaks when tapped. The same happens if getConcours_key() returns null, since the first equals call throws.

My plan is a small private static nested class, ContestRoute, that holds the activity class and the three flags. A static HashMap, ROUTES, maps each contest key to its route and is filled in a static initializer, one line per contest. HashMap is already imported, and all the activity classes already are too, so no import changes. A private helper, buildIntent, takes the game and the game key and returns the intent or null. It looks up the route first and returns null if there is none. Then it applies the login check, and otherwise builds the intent for the route's activity with the flagged extras.

I considered shrinking the chain in place. I could keep the if-else but pull the login check out in front of it, using game.getConcours_key() as the extra. That removes the repeated login blocks, but it still leaves a branch per contest, and the list of known contests still lives only inside a listener. The button's enabled state needs that same list at bind time. A map gives one source for both questions: where a contest goes, and whether it goes anywhere at all. A switch on strings would also work, but it has the same problem with the enabled state.

The order of checks must stay as it is. Today User.getUser_id() is only consulted once a branch has matched, so an unknown key never reaches it. In buildIntent, the route lookup comes first and the login check second, which keeps that order. The login check still runs at click time and not when the row is bound. This matters because a user can log in while the list is on screen, and the intent should reflect the state at the moment of the tap, as it does now.

For the enabled state, I add a check after the existing status block: if ROUTES does not contain the game's contest key, the button is disabled. Label, colour and time label stay as the status logic set them. Only clickability changes, so an unknown contest still shows its countdown or "En cours", but its button cannot be pressed. HashMap.containsKey accepts null, so a null contest key also ends up disabled instead of throwing. The comment above the default setEnabled(true) says only the closed-without-prediction branch disables the button, which will no longer be true, so I rewrite it. The header comment describing how the click handler picks its target also needs to mention the table and the disabled case.

The click handler itself becomes short: it still logs its "LOGINLOGIN" line, asks buildIntent for the intent, and only calls startActivity if the result is not null. With the button disabled for unknown contests, the null check should never be reached. I keep it anyway, because a performClick or an accessibility action can still reach the listener. The comment above the listener currently describes the contest-by-contest pairing. It will instead say that the listener captures game and position and leaves the routing to buildIntent.

One detail is the date extra. The old code calls intent.putExtra("date", game.getDate()), and the overload depends on whatever type getDate returns. In buildIntent I make exactly the same call on a SuperGame, so Java picks the same overload and the receiving activity reads the date the same way as before. The "key" extra remains list_key[position], passed in from the listener, which still captures the final position, so the value matches what the old branches read.

Here is an example. Say the contest is "scoeuro", the user id is "7" and list_key at that position is "42". The old code enters the scoeuro branch and builds an intent for SCOPronostiquerActivity with key "42" and concoursKey "scoeuro". The new code finds the route (SCOPronostiquerActivity, game key yes, contest key yes, date no) and builds the same intent with the same two extras. With user id "1" and contest "lf7", both versions produce a LoginActivity intent with concoursKey "lf7". The old code gets "lf7" from a literal, the new code from game.getConcours_key(), and the two are equal because that key selected the branch.

Now take a contest key such as "loto", which no branch handles. The old code binds the row with an enabled button, and a tap falls through every branch and passes a null intent to startActivity. The new code binds the same row with the same label and colour but disables the button, and any click that still gets through gets null from buildIntent and does nothing. For "parions", the old and new intents both target PSGamesPronostiquer with only concoursKey "parions", with no "key" and no date.

Nothing a caller sees changes. The constructor, the public getView and getRowView signatures, and the fields stay as they are. GamesActiveActivity still builds the adapter from the dictionary and the two key arrays exactly as before. Extras keys, their values, and the targets for the nine known contests are unchanged, so the receiving activities read the same data. The only visible difference is the disabled button for unknown contest keys, which replaces a failing tap.

A test should pin down the intent for each of the nine contest keys, for a logged-in user and for user id "1". It should check the component class and exactly which extras are present: in particular, no "key" for "challenge" and "parions", and no "concoursKey" for "pmu", "lf7" and "lf15" when logged in. It should also check that a row whose contest key is not in the table, or is null, binds with a disabled button, while known contests keep the enabled state the time logic gives them. That covers the closed game without a prediction, which must still be disabled.

Adding a contest later becomes one line in the static initializer, and that one line also makes its rows clickable. The list of known contests can no longer drift from the enabled-state logic, which is the real cause of the crash today.

@@ -4,7 +4,8 @@
  * joining the contest key and game key at the same position. It corrects the stored remaining time
  * by the seconds elapsed since the load held in dateLoad. It then picks the button's label, colour
  * and enabled state from that time and from whether a prediction exists. The click handler picks
- * the target activity from the game's contest key, or the login screen when the user id is "1".
+ * the target activity from a table keyed by the game's contest key, or the login screen when the
+ * user id is "1"; a game whose contest key is not in that table gets a disabled button.
  */
 package com.qualaza.pronosoftconcours.adapters;
 
@@ -36,6 +37,37 @@
 import java.util.Map;
 
 public class GamesAdapter extends ArrayAdapter<String> {
+	/**
+	 * The screen a contest key opens and the extras it expects. A contest key missing from ROUTES
+	 * has no screen, so its rows get a disabled button.
+	 */
+	private static final class ContestRoute {
+		final Class<?> activity;
+		final boolean passGameKey;
+		final boolean passConcoursKey;
+		final boolean passDate;
+
+		ContestRoute(Class<?> activity, boolean passGameKey, boolean passConcoursKey, boolean passDate) {
+			this.activity = activity;
+			this.passGameKey = passGameKey;
+			this.passConcoursKey = passConcoursKey;
+			this.passDate = passDate;
+		}
+	}
+
+	private static final Map<String, ContestRoute> ROUTES = new HashMap<String, ContestRoute>();
+	static {
+		ROUTES.put("pmu", new ContestRoute(PMUPronostiquerActivity.class, true, false, false));
+		ROUTES.put("lf7", new ContestRoute(LF7PronoActivity.class, true, false, false));
+		ROUTES.put("lf15", new ContestRoute(LF15PronoActivity.class, true, false, false));
+		ROUTES.put("scol1", new ContestRoute(SCOPronostiquerActivity.class, true, true, false));
+		ROUTES.put("scocdm", new ContestRoute(SCOPronostiquerActivity.class, true, true, false));
+		ROUTES.put("scoldc", new ContestRoute(SCOPronostiquerActivity.class, true, true, false));
+		ROUTES.put("scoeuro", new ContestRoute(SCOPronostiquerActivity.class, true, true, false));
+		ROUTES.put("challenge", new ContestRoute(PSGamesPronostiquer.class, false, true, true));
+		ROUTES.put("parions", new ContestRoute(PSGamesPronostiquer.class, false, true, false));
+	}
+
 	private final Context context;
 	/**
 	 * Parallel to concours_keys: entry i of each forms the map key for row i. list_key is also
@@ -89,7 +121,8 @@
 		// 1000) = 3000.
 		int remainingTime = game.getRemaining_time() + ((int) (dateLoad.getTime() - new Date().getTime()) / 1000);
 		time_label.setText((DateHelper.getTimeRemaining(remainingTime) + ""));
-		// Enabled by default because only the closed-without-prediction branch below disables it.
+		// Enabled by default because only the closed-without-prediction branch and the unknown
+		// contest check below disable it.
 		button.setEnabled(true);
 
 		// This tests the raw value, not remainingTime. Elapsed time can never move a game flagged 0
@@ -137,96 +170,23 @@
 		}
 
 
-		// The listener captures game and position. Each contest key pairs a prediction screen with
-		// a login fallback that puts the contest key under "concoursKey".
+		// A contest with no known screen keeps its status text but cannot be opened.
+		if (!ROUTES.containsKey(game.getConcours_key())) {
+			button.setEnabled(false);
+		}
+
+
+		// The listener captures game and position; buildIntent picks the screen at click time so
+		// a login made while the list is shown is taken into account.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = null;
 				Log.d("LOGINLOGIN","5555555");
-				// When User.getUser_id() is "1", every branch opens LoginActivity instead;
-				// otherwise the game key from list_key is passed as "key".
-				if (game.getConcours_key().equals("pmu")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, PMUPronostiquerActivity.class);
-						intent.putExtra("key", list_key[position]);
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "pmu");
-					}
-				} else if (game.getConcours_key().equals("lf7")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, LF7PronoActivity.class);
-						intent.putExtra("key", list_key[position]);
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "lf7");
-					}
-				} else if (game.getConcours_key().equals("lf15")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, LF15PronoActivity.class);
-						intent.putExtra("key", list_key[position]);
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "lf15");
-					}
-				} else if (game.getConcours_key().equals("scol1")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, SCOPronostiquerActivity.class);
-						intent.putExtra("key", list_key[position]);
-						intent.putExtra("concoursKey", "scol1");
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "scol1");
-					}
-				} else if (game.getConcours_key().equals("scocdm")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, SCOPronostiquerActivity.class);
-						intent.putExtra("key", list_key[position]);
-						intent.putExtra("concoursKey", "scocdm");
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "scocdm");
-					}
-
-				} else if (game.getConcours_key().equals("scoldc")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, SCOPronostiquerActivity.class);
-						intent.putExtra("key", list_key[position]);
-						intent.putExtra("concoursKey", "scoldc");
-
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "scoldc");
-					}
-				} else if (game.getConcours_key().equals("scoeuro")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, SCOPronostiquerActivity.class);
-						intent.putExtra("key", list_key[position]);
-						intent.putExtra("concoursKey", "scoeuro");
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "scoeuro");
-					}
-				} else if (game.getConcours_key().equals("challenge")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, PSGamesPronostiquer.class);
-						intent.putExtra("concoursKey", "challenge");
-						intent.putExtra("date", game.getDate());
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "challenge");
-					}
-				} else if (game.getConcours_key().equals("parions")) {
-					if(!User.getUser_id().equals("1")){
-						intent = new Intent(context, PSGamesPronostiquer.class);
-						intent.putExtra("concoursKey", "parions");
-					}else{
-						intent = new Intent(context, LoginActivity.class);
-						intent.putExtra("concoursKey", "parions");
-					}
+				Intent intent = buildIntent(game, list_key[position]);
+				// Unknown contests have a disabled button, so this only guards a stray click.
+				if (intent != null) {
+					context.startActivity(intent);
 				}
-				context.startActivity(intent);
 			}
 		});
 
@@ -236,6 +196,36 @@
 	}
 
 	/**
+	 * Returns the intent that opens the game's screen, or null when its contest key has no route.
+	 * When User.getUser_id() is "1" it opens LoginActivity with the contest key under
+	 * "concoursKey"; otherwise it passes the extras its ContestRoute asks for.
+	 */
+	private Intent buildIntent(SuperGame game, String gameKey) {
+		String concoursKey = game.getConcours_key();
+		ContestRoute route = ROUTES.get(concoursKey);
+		if (route == null) {
+			return null;
+		}
+		Intent intent;
+		if (User.getUser_id().equals("1")) {
+			intent = new Intent(context, LoginActivity.class);
+			intent.putExtra("concoursKey", concoursKey);
+			return intent;
+		}
+		intent = new Intent(context, route.activity);
+		if (route.passGameKey) {
+			intent.putExtra("key", gameKey);
+		}
+		if (route.passConcoursKey) {
+			intent.putExtra("concoursKey", concoursKey);
+		}
+		if (route.passDate) {
+			intent.putExtra("date", game.getDate());
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns the row from the latest getView call, or null before the first one.
 	 */
 	public View getRowView() {
